Each heart-rate archive entry has a selectStatus whose meaning (1 selected, 2 unselected) exists only in a field comment. A value that was never set reads 0. Screens that list a page of entries have to hard-code these numbers to find the selected day or to move the selection. They also have to make sure only one entry ends up selected.

The page object and its entries should answer directly which entry is selected, and let a caller select one entry by its heartRateId so that every other entry on the page becomes unselected. The existing raw getters and setters must keep working as they do now.

Today HeartRateListBean stores selectStatus as a bare int, with a getter and a setter that pass it through unchanged. The only statement of what the numbers mean is the field comment saying 1 is selected and 2 is not. The class comment adds that an unset bean reads 0, which is neither. HrArchivesWatchNetEntity itself only hands out the list reference through getHeartRateList. So any code that needs the selected day has to walk the list and compare against a literal 1. The adapter and the three archive activities all work with that list, so each of them probably repeats this logic.

That duplication is the real gap. Keeping a single selection is also easy to get wrong. Setting one entry to 1 without resetting the others leaves two selected rows. An entry that arrived with 0 is silently treated as something other than 2, depending on how each caller writes its comparison.

I give HeartRateListBean two public constants for the documented values, SELECT_STATUS_SELECTED = 1 and SELECT_STATUS_UNSELECTED = 2. I also add isSelected(), which is true only when selectStatus equals SELECT_STATUS_SELECTED, and setSelected(boolean), which writes one of the two constants. The unset 0 therefore reads as unselected through isSelected(), while getSelectStatus() still returns the raw 0. Nothing that reads the int today sees a different value. setSelected never produces 0, so once a caller uses it the field holds only documented values.

At the page level I add getSelectedHeartRate(). It returns the first entry whose isSelected() is true, or null when the list is null or nothing is selected. I also add selectHeartRate(String heartRateId). It first checks that some entry carries that id. If one does, it sets every entry on the page, selecting the entries whose id matches and unselecting the rest, then returns true. If none matches, or the id or list is null, it returns false and touches nothing. Clearing the current selection for an id that isn't on the page would leave the screen with no selection for no reason, so the method must not do that.

I put these methods on the entity rather than in a helper in the adapter. The selection rule follows from the data's own fields, and several screens consume the same entity. The method matches by heartRateId, not by list position, because the field is documented as the entry's id, while positions shift as pages are appended. Null elements inside the list are skipped in both methods, and equals is called on the argument, so a null heartRateId on an entry simply never matches.

Here is a page holding entry "a" with status 2 and entry "b" with status 1. Today a caller must scan for the literal 1 itself. With the new methods, getSelectedHeartRate() returns "b". After selectHeartRate("a"), it returns true, "a" reads 1 and "b" reads 2. A call to selectHeartRate("zz") on that page returns false, and both statuses stay as they were. A freshly built bean with no status set answers isSelected() false and getSelectStatus() 0. If two entries happen to share the matching id, both end up selected. That is a data problem rather than something this method should guess about, so the Javadoc states only what happens for the matching id.

None of the existing getters, setters or field declarations change, so netDataOkProcess(getPageInfo().getCurrrentIndex(), getPageInfo().getPagesCount(), getHeartRateList()) in the activities compiles and behaves as before. Both classes implement Serializable without a serialVersionUID. The derived value depends on non-private members, not only on fields, so the outer class comment, which mentions only fields, needs correcting. The new public methods and constants shift the derived value. That only matters for instances serialized by one build and read by another. For a page fetched over the network and passed between screens of the same build, that is probably not the case. The HeartRateListBean class comment also needs updating, because 0 now has a defined reading through isSelected().

Tests should pin down these cases. isSelected() must be false for statuses 0 and 2 and true for 1. setSelected(false) must store 2, not 0. getSelectedHeartRate() must return null for a null list, an empty list and a list with nothing selected. selectHeartRate must leave exactly one selected entry for a matching id. It must leave all statuses unchanged and return false for an unknown or null id, and it must tolerate null elements in the list.

@@ -11,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and adding
- * or removing fields changes it for previously serialized data.
+ * or removing fields or other non-private members changes it for previously serialized data.
  */
 public class HrArchivesWatchNetEntity implements Serializable {
   private List<HeartRateListBean> heartRateList;
@@ -32,6 +32,48 @@
 
   public List<HeartRateListBean> getHeartRateList() {
     return heartRateList;
+  }
+
+  /**
+   * Returns the first entry of this page that reports isSelected(), or null when the list is null
+   * or holds no selected entry.
+   */
+  public HeartRateListBean getSelectedHeartRate() {
+    if (heartRateList == null) {
+      return null;
+    }
+    for (HeartRateListBean bean : heartRateList) {
+      if (bean != null && bean.isSelected()) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the entries whose heartRateId equals the given id and unselects every other entry.
+   * Returns false and changes nothing when the id is null or no entry carries it.
+   */
+  public boolean selectHeartRate(String heartRateId) {
+    if (heartRateList == null || heartRateId == null) {
+      return false;
+    }
+    boolean found = false;
+    for (HeartRateListBean bean : heartRateList) {
+      if (bean != null && heartRateId.equals(bean.getHeartRateId())) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    for (HeartRateListBean bean : heartRateList) {
+      if (bean != null) {
+        bean.setSelected(heartRateId.equals(bean.getHeartRateId()));
+      }
+    }
+    return true;
   }
 
   /**
@@ -72,9 +114,13 @@
   }
 
   /**
-   * selectStatus reads 0 when never set, which is neither of the two values in its field comment.
+   * selectStatus reads 0 when never set, which is neither of the two values in its field comment;
+   * isSelected() treats that unset value as unselected.
    */
   public static class HeartRateListBean implements Serializable{
+    public static final int SELECT_STATUS_SELECTED = 1;
+    public static final int SELECT_STATUS_UNSELECTED = 2;
+
     /**
      * 平均心率
      */
@@ -139,5 +185,16 @@
     public int getSelectStatus() {
       return selectStatus;
     }
+
+    /**
+     * True only when selectStatus is SELECT_STATUS_SELECTED.
+     */
+    public boolean isSelected() {
+      return selectStatus == SELECT_STATUS_SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+      this.selectStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_UNSELECTED;
+    }
   }
 }
